The screen with all measures of a biometric always lists every month, so someone with years of data has to scroll to reach an older one. Let users pick a single month from the toolbar menu and see only its measures, with the toolbar title naming that month, and let them return to the full list. The choice should survive rotation and a reload, and fall back to all data once the month has no measures left. Deleting a measure must leave the month headings above the right rows, and a month emptied that way should disappear.

The measures observer receives a map of months to measures and flattens it at once into two lists: the sections, each with the index of its first measure, and the measures themselves. Both go to the adapters and nothing else is kept. After that call the activity no longer knows which measures belong to which month, so it has nothing to narrow the list with. The title is set once, in onCreate, to the text behind R.string.measures_all_data and does not change afterwards in these lines.

The first need is therefore state. I keep the months as a list in the activity, in the order the map gives them, and beside it the id of the chosen month, where null means all of them. Drawing the screen then becomes one function of those two values, showMeasures, which builds sections and items, hands them to the adapters, sets the title and rebuilds the menu. Every event that changes either value ends in that same function.

I considered putting the choice in the view model, since the data comes from there. That would mean changing what measures emits or giving it another input, and it is not necessary: the whole map already arrives here, and which part of it is visible is purely a display matter. I also considered only scrolling to the month's heading instead of filtering. That leaves neighbouring months on screen, and it needs the position inside the wrapped adapter, headings included, which is the business of SectionedMeasureAdapter.

For the control I use the options menu. The month names come from the same "MMMM yyyy" format the headings use, and the entry for the full list reuses R.string.measures_all_data, so no new wording or layout is needed. The entries form an exclusive checkable group, so the menu also shows which choice is active. The title carries the month as well, because a filtered list with the title still saying all data would mislead.

Take an example with three measures in March 2024 followed by two in February 2024. Under the present lines the sections start at 0 and 3 and the flat list has five items, and that is the only view available. With the new code the unfiltered view comes out the same: items.size is 0 when March is reached and 3 when February is, so the separate counter is no longer needed. Choosing February gives one section at 0, two items, and the title "February 2024" in an English locale.

The chosen month needs an identity that outlives the activity instance. Its index is no good, because a reload can add a newer month and shift the rest. The title is no good either, because a change of device language recreates the activity and "March 2024" is then spelled differently. So each month gets an id formatted as "yyyy-MM" with Locale.US, such as "2024-03", and only that id goes into the saved instance state.

I do not want to assume the type of the map's keys beyond what the present code already relies on, which is that SimpleDateFormat can format them. Both the id and the title come from such a format call, so the rest of the activity deals only in strings and lists of BiometricMeasure.

Deletion is where the existing code and the filter meet. Today the deletedMeasure observer takes the row out of the measure adapter and sets RESULT_OK, but passes no new sections. In the example, deleting a March measure leaves four items while the sections were last given as starting at 0 and 3. February's first measure is now at index 2, so its heading would sit one row too low, unless SectionedMeasureAdapter compensates in some way, which I doubt but which still has to be checked.

A filter makes this more pressing, since the kept months would still hold the deleted measure and bring it back on the next menu choice. So the observer now takes the measure out of its month, drops months that end up empty, and redraws through showMeasures. In the example the sections then start at 0 and 2. If a month's only measure is deleted, its heading goes too. The caller still gets RESULT_OK, and there is still no reload.

The cost is that the list is handed over whole instead of one row being taken out, so a row animation, if the adapter plays one, probably disappears. I accept that, because the headings have to be recomputed anyway. Matching relies on equality between the deleted measure and the one in the list; the sheet hands the list's own object to the view model, so it is most likely the same instance that comes back.

The fallback to all data needs some care. When the chosen month loses its last measure through deletion, the selection is cleared and the full list returns. When a reload brings months but not the chosen one, for example because the only measure in it was edited to another date, it is cleared as well. When the data is an empty map I keep the selection, since after a recreation an empty first value may precede the real one, and clearing would throw away the restored choice. With no months the title simply reads as all data and the menu has no month entries.

Menu handling has to live alongside the existing up arrow. The month entries carry their own group id, and onOptionsItemSelected checks for that group before looking at item ids, so small entry numbers cannot be confused with android.R.id.home. Entry 0 is the full list and entry n is the month at index n - 1. An index that no longer exists resolves to null, which also means the full list. Choosing an entry scrolls to the top, because the old position means nothing in another list; a reload or a deletion requests no such scroll.

BiometricActivity opens this screen through createIntent with a biometric id and a measurement id, and waits for its result. Neither the intent nor the meaning of the result changes, so it needs no adjustment. The screen always opens on all data, since the choice is kept only in saved instance state and not in the intent.

A test should feed two months of three and two measures and check that choosing the second shows two rows, one heading and its title, and that the full-list entry brings back five rows. It should recreate the activity with a month chosen and find it still chosen. Then it should delete a measure from the first month in the full list and check that the second heading sits directly above its own first measure, and delete the only measure of a chosen month and check that the remaining months and the general title come back.

@@ -3,7 +3,8 @@
  * bottom sheet for editing or deleting a measure. The biometric and measurement ids from the
  * intent are handed to an AllBiometricViewModel, whose LiveData drives the screen. measures fills
  * the sectioned list, loading drives the refresh spinner, addMeasureEvent opens
- * AddMeasureActivity, and deletedMeasure removes a row. A successful edit or delete sets RESULT_OK
+ * AddMeasureActivity, and deletedMeasure takes a measure out of its month. The toolbar menu narrows
+ * the list to a single month or shows all of them. A successful edit or delete sets RESULT_OK
  * so that the screen which opened this one learns that the data changed.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.all
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,14 @@
 
 class AllBiometricActivity : BaseActivity() {
     private lateinit var viewModel: AllBiometricViewModel
+    private lateinit var measureAdapter: BiometricMeasureAdapter
+    private lateinit var sectionedAdapter: SectionedMeasureAdapter
+
+    /** Every loaded month, in the order the view model gives them, whether it is shown or not. */
+    private var months: List<MonthOfMeasures> = emptyList()
+
+    /** Id of the only month shown, or null while all months are shown. */
+    private var selectedMonthId: String? = null
 
     /**
      * A missing biometric id becomes an empty string, while a missing measurement id stays null,
@@ -88,6 +98,9 @@
 
         supportActionBar?.title = getString(R.string.measures_all_data)
 
+        // The chosen month survives a recreated activity and is applied once the measures arrive.
+        selectedMonthId = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+
         // The view model is scoped to this activity, and the ids are set again on every onCreate.
         viewModel = ViewModelProvider(this).get(AllBiometricViewModel::class.java)
 
@@ -99,38 +112,34 @@
         }
 
         // A tap on a measure row opens the options sheet for that measure.
-        val adapter = BiometricMeasureAdapter {
+        measureAdapter = BiometricMeasureAdapter {
             showMeasureOptions(it)
         }
         // Wraps the measure adapter so that month headers, built from the given layout and title
         // text id, are placed between its rows.
-        val sectionedAdapter = SectionedMeasureAdapter(this, MyProgressR.layout.item_title_biometric_measure, MyProgressR.id.textTitle,
-                adapter)
+        sectionedAdapter = SectionedMeasureAdapter(this, MyProgressR.layout.item_title_biometric_measure, MyProgressR.id.textTitle,
+                measureAdapter)
 
         findViewById<RecyclerView>(ViewIds.recyclerMeasures).apply {
             layoutManager = LinearLayoutManager(this@AllBiometricActivity)
             this.adapter = sectionedAdapter
         }
 
-        // Measures are grouped by month: each section starts at the index of its first measure
+        // Measures are grouped by month. All months are kept, so that the menu can narrow the list
+        // and widen it again without a reload.
         viewModel.measures.observe(this, Observer {
-            val locale = Locale.getDefault()
-            // Headers use the full month name and year in the device locale.
-            val sdf = SimpleDateFormat("MMMM yyyy", locale)
-            val sections = mutableListOf<SectionedMeasureAdapter.Section>()
-            val items = mutableListOf<BiometricMeasure>()
-            var count = 0
-            // Sections are built in the map's order, each starting where the previous months end.
-            // If the first month has 3 measures and the next has 2, the sections start at 0 and 3,
-            // and the flat list holds 5 items.
-            it.forEach { (k, v) ->
-                sections.add(SectionedMeasureAdapter.Section(count, sdf.format(k)))
-                items.addAll(v)
-                count += v.size
-            }
-
-            sectionedAdapter.setSections(sections.toTypedArray())
-            adapter.setItems(items)
+            // Titles use the full month name and year in the device locale, while the id reads the
+            // same in every locale.
+            val titleFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+            val idFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+            months = it.map { (k, v) ->
+                MonthOfMeasures(idFormat.format(k), titleFormat.format(k), v.toList())
+            }
+            // An empty result keeps the choice, since the real measures may still be on their way.
+            if (months.isNotEmpty()) {
+                clearSelectionIfMissing()
+            }
+            showMeasures()
         })
         viewModel.loading.observe(this, Observer {
             findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh).isRefreshing = it
@@ -147,13 +156,60 @@
         })
 
         viewModel.deletedMeasure.observe(this, Observer {
-            // Null is ignored. Otherwise only that row is removed, without a reload, and the
-            // caller is told the data changed.
+            // Null is ignored. Otherwise the measure leaves its month without a reload, a month
+            // left empty goes with it, and the caller is told the data changed.
             if (it != null) {
-                adapter.removeItem(it)
+                months = months
+                    .map { month -> month.copy(measures = month.measures - it) }
+                    .filter { month -> month.measures.isNotEmpty() }
+                clearSelectionIfMissing()
+                showMeasures()
                 setResult(RESULT_OK)
             }
         })
+    }
+
+    /**
+     * Goes back to all months when the chosen one has no measures any more.
+     */
+    private fun clearSelectionIfMissing() {
+        if (months.none { it.id == selectedMonthId }) {
+            selectedMonthId = null
+        }
+    }
+
+    /**
+     * Fills the list, the title and the menu from the loaded months and the chosen one.
+     */
+    private fun showMeasures() {
+        val selected = months.find { it.id == selectedMonthId }
+        val shown = if (selected != null) listOf(selected) else months
+
+        val sections = mutableListOf<SectionedMeasureAdapter.Section>()
+        val items = mutableListOf<BiometricMeasure>()
+        // Each section starts where the previous months end. If the first month has 3 measures and
+        // the next has 2, the sections start at 0 and 3, and the flat list holds 5 items.
+        shown.forEach { month ->
+            sections.add(SectionedMeasureAdapter.Section(items.size, month.title))
+            items.addAll(month.measures)
+        }
+
+        sectionedAdapter.setSections(sections.toTypedArray())
+        measureAdapter.setItems(items)
+
+        supportActionBar?.title = selected?.title ?: getString(R.string.measures_all_data)
+        invalidateOptionsMenu()
+    }
+
+    private fun selectMonth(monthId: String?) {
+        selectedMonthId = monthId
+        showMeasures()
+        findViewById<RecyclerView>(ViewIds.recyclerMeasures).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,7 +228,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (months.isNotEmpty()) {
+            // Entry 0 shows all months, entry n the month at index n - 1.
+            menu.add(GROUP_MONTHS, 0, Menu.NONE, R.string.measures_all_data)
+            months.forEachIndexed { index, month ->
+                menu.add(GROUP_MONTHS, index + 1, Menu.NONE, month.title)
+            }
+            menu.setGroupCheckable(GROUP_MONTHS, true, true)
+            // A missing month has index -1, which checks the entry for all months.
+            menu.findItem(months.indexOfFirst { it.id == selectedMonthId } + 1)?.isChecked = true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_MONTHS) {
+            selectMonth(months.getOrNull(item.itemId - 1)?.id)
+            return true
+        }
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> {
@@ -183,9 +258,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The measures of one month. The id does not depend on the locale, the title does.
+     */
+    private data class MonthOfMeasures(
+        val id: String,
+        val title: String,
+        val measures: List<BiometricMeasure>
+    )
+
     companion object {
         private const val EXTRA_BIOMETRIC_ID = "extra_biometric_id"
         private const val EXTRA_MEASUREMENT_ID = "extra_measurement_id"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val GROUP_MONTHS = 1
 
         /**
          * Passing null as measurementId opens the screen read-only, with edit and delete hidden.
